When a WeChat login fails, the type 1 broadcast always says errCode "-1" and errStr "登录失败", whether the SDK refused the authorization, the SDK result was incomplete, the token request failed, or the response held no token. The codes and messages known at that point are thrown away, so listeners cannot tell a declined login from a network fault. Each failure broadcast sent by this login flow should also say which step failed and include any error codes and message that step supplied. Existing errCode and errStr values, the broadcast types and the success broadcast must stay as they are.

The login has several points at which it can fail, and today they all end in the same broadcast. onAuthFailed logs errorMsg and then calls handleOAuthRequest(null). The onTokenFail override in getAuthToken ignores its E_WXSDKErrorCode argument and also calls handleOAuthRequest(null). The else branch of handleOAuthRequest then builds a map with errCode "-1" and errStr "登录失败" and sends it as type 1. By then nothing is left to tell the failures apart.

The cause is the way failure is represented. A null WXTokenInfo stands for every failure, and a null cannot carry a reason. So the information is lost at the hand-over, even though each step has some: onAuthFailed has errorMsg, and commonRequestFail has requestError, connectionError and msgStr. I need a value that describes a failure and travels from the failing step to the place where the map is built.

That value is a small class, WXAuthFailure, with a stage, an optional requestError, an optional connectionError and an optional message. Only the stage is mandatory, because it is the one thing every failing step knows. The numbers and the message default to null, so a step that has no code does not have to invent one. A made-up -1 would look just like a real -1 from the server.

The broadcast keeps errCode and errStr exactly as they are and gains extra keys beside them. I could put the real code into errCode instead, which looks simpler, but a listener may well compare errCode with "-1" or show errStr to the user. Changing those values would alter what existing listeners do, whereas an extra map entry probably goes unnoticed by a listener that does not ask for it. It still has to be checked that no listener forwards the whole map to something that rejects unknown keys.

The extra keys are failStage, failRequestError, failConnectionError and failMsg, and I define them as public constants so that listeners need not repeat the literals. The codes are sent as strings because errCode is already a string in the same map. A key whose value is null is left out, so the presence of failRequestError means that a request error was actually reported.

There are four stages. sdkAuth means the SDK reported a failed authorization. sdkResult means the secret or the code was null, so no request could be made. tokenRequest means the request failed. tokenEmpty means the request succeeded but brought no token info. I keep sdkAuth apart from sdkResult because they point to different faults: in the first the SDK said no, in the second the arguments for the token request were incomplete.

Take a token request that fails with requestError 500, connectionError 0 and msgStr "timeout". Under the present lines callBack.onTokenFail(500) is called, the override drops the 500, and listeners get type 1 with errCode "-1" and errStr "登录失败". Under the new lines they get the same type and the same two entries, plus failStage "tokenRequest", failRequestError "500", failConnectionError "0" and failMsg "timeout".

I pass both numbers on instead of choosing one. A requestError alone may say little when the connection itself broke, and connectionError probably holds the useful value in that case. Deciding here which of the two counts would need an assumption about which values mean "no error", and this code gives no basis for one. Listeners get both and can decide for themselves.

The empty response is the least obvious case. commonRequestSuccess currently passes data?.data straight to onTokenSuccess, so a null response or a null payload arrives as a success with a null token and only turns into a failure inside handleOAuthRequest. I want that decision made where the cause is known. The new code checks the payload first, reports tokenEmpty if it is null, and calls onTokenSuccess only with a real token. For a null data, listeners still get type 1 and errCode "-1", now with failStage "tokenEmpty" and no other extra key.

For a null secret or code, startGetAccessTokenRequest still fails synchronously before any request is made. The message says which of the two is null, and if both are, it names the secret, because that is checked first. It never contains the value of either argument. With secret "ok" and code null, today's result is the bare "-1" map; the new one adds failStage "sdkResult" and failMsg "code is null".

WXGetTokenCallBack is public, so I treat it carefully. I keep onTokenFail(Int) and add an overload that takes the failure object, whose default body forwards requestError, or -1 when there is none, to the Int version. The Int version gets an empty default body, so the callback in getAuthToken can override just the detailed one. A Kotlin class that implements the two present methods still compiles. A Java class might have to add the new method, depending on how default methods are compiled, but startGetAccessTokenRequest is private, so there is probably no such class.

handleOAuthRequest is public too and takes a nullable token, so other code may call it with null. It keeps its signature, and null still produces exactly today's map, since such a caller gives no reason to report. Building the map moves into a private function, notifyAuthFailed, which accepts a nullable WXAuthFailure. That way errCode and errStr for failures are written in one place, whether a reason is known or not.

Nothing changes for whoever starts the login. LoginModule calls WXAuthManager.INSTANCE.sendAuthRequest(context), and the signature and Boolean result of sendAuthRequest stay the same. Several comments do become untrue, though: the file header says every failure goes through handleOAuthRequest(null), the comment above onTokenFail says the code is dropped, the comment on startGetAccessTokenRequest mentions failing with -1, and the interface comment allows a null token on success. I correct each of them together with the code.

Tests should pin down one broadcast per stage, checking that the type is 1, that errCode and errStr are unchanged, and that exactly the expected extra keys are present. The SDK failure deserves two cases, one with a message and one with a null errorMsg, where failMsg must be absent. A further test should confirm that handleOAuthRequest(null) sends only the two old entries. The last should confirm that a valid token still gives type 0 with errCode "0" and none of the failure keys.

@@ -2,8 +2,8 @@
  * Runs WeChat login in two stages and broadcasts the outcome through AuthNotifyManager. First the
  * WeChat SDK returns an authorization code. The code is then exchanged for a token by an async
  * request to the app's own server, whose domain comes from DomainManager. Every failure path
- * funnels into handleOAuthRequest(null), which sends type 1. A token sends type 0 with the access
- * token and openid.
+ * funnels into notifyAuthFailed, which sends type 1 with the step that failed and the codes and
+ * message that step supplied. A token sends type 0 with the access token and openid.
  */
 package com.tencent.portfolio.publicservice.auth
 
@@ -29,6 +29,24 @@
 
     const val SCOPE_HAOYOU = "snsapi_userinfo,snsapi_friend"
 
+    /**
+     * Extra keys of the type 1 broadcast, which say why the login failed. All values are strings,
+     * and a key is left out when the failed step did not supply its value.
+     */
+    const val KEY_FAIL_STAGE = "failStage"
+    const val KEY_FAIL_REQUEST_ERROR = "failRequestError"
+    const val KEY_FAIL_CONNECTION_ERROR = "failConnectionError"
+    const val KEY_FAIL_MSG = "failMsg"
+
+    /**
+     * Values of KEY_FAIL_STAGE, in login order: the SDK reported a failed authorization, the
+     * secret or code was null, the token request failed, the response held no token info.
+     */
+    const val FAIL_STAGE_SDK_AUTH = "sdkAuth"
+    const val FAIL_STAGE_SDK_RESULT = "sdkResult"
+    const val FAIL_STAGE_TOKEN_REQUEST = "tokenRequest"
+    const val FAIL_STAGE_TOKEN_EMPTY = "tokenEmpty"
+
     fun sendAuthRequest(context: Context): Boolean {
         return WXSDKManager.sendSDKRequest(context, SCOPE_HAOYOU, object : WXSDKInterface {
             // errStr is passed on as the secret argument, which startGetAccessTokenRequest only
@@ -40,7 +58,7 @@
 
             override fun onAuthFailed(errorMsg: String?) {
                 QLog.d(TAG, "微信SDK授权 失败:$errorMsg")
-                handleOAuthRequest(null)
+                notifyAuthFailed(WXAuthFailure(FAIL_STAGE_SDK_AUTH, message = errorMsg))
             }
         })
     }
@@ -57,10 +75,8 @@
                     handleOAuthRequest(wxTokenInfo)
                 }
 
-                // The error code is dropped, so every token failure produces the same "-1"
-                // broadcast.
-                override fun onTokenFail(E_WXSDKErrorCode: Int) {
-                    handleOAuthRequest(null)
+                override fun onTokenFail(failure: WXAuthFailure) {
+                    notifyAuthFailed(failure)
                 }
             })
     }
@@ -78,16 +94,31 @@
             data["errStr"] = "登录成功"
             AuthNotifyManager.INSTANCE.noticeAuthStatusChange(0, data)
         } else {
-            val data = HashMap<String, Any?>()
-            data["errCode"] = "-1"
-            data["errStr"] = "登录失败"
-            AuthNotifyManager.INSTANCE.noticeAuthStatusChange(1, data)
-        }
+            // A bare null gives no reason, so only errCode and errStr are sent.
+            notifyAuthFailed(null)
+        }
+    }
+
+    /**
+     * Sends the type 1 broadcast. errCode and errStr are the same for every failure, and the
+     * KEY_FAIL_* entries are added when the reason is known.
+     */
+    private fun notifyAuthFailed(failure: WXAuthFailure?) {
+        val data = HashMap<String, Any?>()
+        data["errCode"] = "-1"
+        data["errStr"] = "登录失败"
+        if (failure != null) {
+            data[KEY_FAIL_STAGE] = failure.stage
+            failure.requestError?.let { data[KEY_FAIL_REQUEST_ERROR] = it.toString() }
+            failure.connectionError?.let { data[KEY_FAIL_CONNECTION_ERROR] = it.toString() }
+            failure.message?.let { data[KEY_FAIL_MSG] = it }
+        }
+        AuthNotifyManager.INSTANCE.noticeAuthStatusChange(1, data)
     }
 
     /**
      * With a null callback nothing happens and no broadcast is sent. A null secret or code fails
-     * synchronously with -1 before any request is made.
+     * synchronously with FAIL_STAGE_SDK_RESULT before any request is made.
      */
     private fun startGetAccessTokenRequest(
         secret: String?,
@@ -98,7 +129,12 @@
             return
         }
         if (secret == null || code == null) {
-            callBack.onTokenFail(-1)
+            callBack.onTokenFail(
+                WXAuthFailure(
+                    FAIL_STAGE_SDK_RESULT,
+                    message = if (secret == null) "secret is null" else "code is null"
+                )
+            )
             return
         }
         // The format string is the server domain plus the path, with the code substituted for %s.
@@ -115,8 +151,9 @@
                     result: TPAsyncRequest.AsyncRequestStruct
                 ) {
                     QLog.d("LoginTAG.WXLoginManager", "微信登录，请求token 失败：" + msgStr)
-                    // requestError is passed on, but getAuthToken's callback ignores it.
-                    callBack.onTokenFail(requestError)
+                    callBack.onTokenFail(
+                        WXAuthFailure(FAIL_STAGE_TOKEN_REQUEST, requestError, connectionError, msgStr)
+                    )
                 }
 
                 override fun commonRequestSuccess(
@@ -124,9 +161,13 @@
                     result: TPAsyncRequest.AsyncRequestStruct?
                 ) {
                     QLog.d("LoginTAG.WXLoginManager", "微信登录，请求token 成功")
-                    // data?.data is null when the response or its payload is missing, and
-                    // handleOAuthRequest then reports failure.
-                    callBack.onTokenSuccess(data?.data)
+                    // tokenInfo is null when the response or its payload is missing.
+                    val tokenInfo = data?.data
+                    if (tokenInfo == null) {
+                        callBack.onTokenFail(WXAuthFailure(FAIL_STAGE_TOKEN_EMPTY))
+                        return
+                    }
+                    callBack.onTokenSuccess(tokenInfo)
                 }
             }
         )
@@ -134,12 +175,31 @@
     }
 
     /**
-     * Receives the outcome of the token request. A success may still carry a null token.
+     * Says at which step a login failed. The codes and the message are null when that step did
+     * not supply them.
+     */
+    class WXAuthFailure(
+        val stage: String,
+        val requestError: Int? = null,
+        val connectionError: Int? = null,
+        val message: String? = null
+    )
+
+    /**
+     * Receives the outcome of the token request. A response without a token is a failure.
      */
     interface WXGetTokenCallBack {
 
         fun onTokenSuccess(wxTokenInfo: WXTokenInfo?)
 
-        fun onTokenFail(E_WXSDKErrorCode: Int)
+        fun onTokenFail(E_WXSDKErrorCode: Int) {}
+
+        /**
+         * Called for every failure. By default only the request error is passed on, or -1 if
+         * there is none.
+         */
+        fun onTokenFail(failure: WXAuthFailure) {
+            onTokenFail(failure.requestError ?: -1)
+        }
     }
 }
